When a UI test waits for a text that never comes, the failure does not say which text was awaited or what the app was showing instead, so every timeout means rerunning the test with extra output. A timed-out wait should name what it waited for and the texts that were there. Tests also need to wait, in the same way, for a text to disappear and for a bottom-bar item to become selected; today they can only wait for a text to appear, and can only check the selected item at once. Existing waits must keep their timeouts and still end in the same kind of failure.

`waitForText` hands `waitUntil` a timeout and a lambda that asks whether any node has the text. The lambda is opaque to the test library, so when time runs out the exception can only speak of a condition and a duration. The awaited text is known to `waitForText` alone, and it is dropped there. What the app was showing at that moment is lost as well, although the semantics tree is still there to be read.

The second gap is in what can be waited for. `selectedTab` gives a node interaction for the selected bottom-bar item, and an assertion on it is decided when it is made. Selection may well follow state that arrives from another thread, as the comment on `waitForText` says of DataStore, Room and the network. Waiting for the label is no substitute, because an item's label is presumably there whether or not the item is selected. Nothing here waits for a text to go, either, which is what a test wants after a progress message.

I put the reporting in one private helper, `waitOrReport`, that wraps `waitUntil`, catches `ComposeTimeoutException` and throws a new one with a fuller message. Keeping the same exception type means anything that catches or expects the timeout still gets it, and the first exception is attached as suppressed. Some releases of the test library may take a description for the condition directly, but that would name only the text and not what was found, which is the more useful half when a test lands on the wrong screen.

For the list of texts I read the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second matters because `hasText` also looks at what is typed in a field, so leaving it out would make the report disagree with the wait. I use the default merged tree, the same one the waits query. The tree can hold nodes that are scrolled out of view, so the message says the texts were found, not that they were visible. If there are none, it says so instead of ending in a blank.

Take `waitForText("Map")` on a screen whose texts are "Sign in" and "Server URL". At present it polls for 10000 ms and ends in a timeout that mentions neither "Map" nor the other two. With the change it polls for the same 10000 ms and ends with: Waited 10000 ms for text "Map" to appear; texts found: "Sign in", "Server URL". With `substring = true` the label becomes text containing "Map", so a reader can tell which kind of match failed.

Now take a bottom bar with "Map" selected and "Sync" beside it, just after a tap on "Sync". `waitForText("Sync")` is satisfied on its first check, whatever is selected. `waitForSelectedTab("Sync")` goes on until a clickable node with that text is selected, and on a timeout names the tab. It shares its matcher with `selectedTab` through `isSelectedTab`, so the wait and the later assertion cannot drift apart.

Waiting for absence has a trap: a text that has not appeared yet counts as gone, so `waitForTextGone` returns at once if it is called too early. I state that in its comment and leave the order to the test, since demanding that the text be seen first would make a fast load fail. When it does time out, the awaited text is itself among the texts found, which confirms that it stayed. I leave any other exception from the tree query alone, because only the timeout is worth rewording.

Existing callers need no change: the signature of `waitForText` and its defaults stay, and `selectedTab` builds the same combination of matchers. A test for this should use a short `timeoutMs` on a small composition and pin down the exception type, the awaited text and one text that was present. It should also cover an editable field, an empty tree of texts, and a tab whose label exists before it is selected.

@@ -4,6 +4,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -60,12 +64,53 @@
     }
 }
 
-/** Waits (real time: DataStore, Room and the network run on their own threads) for a text. */
+/**
+ * Waits (real time: DataStore, Room and the network run on their own threads) for a text.
+ * A timeout names the text and the texts that were there instead.
+ */
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport("${textLabel(text, substring)} to appear", timeoutMs) { anyNode(hasText(text, substring = substring)) }
+}
+
+/** Waits like [waitForText] until no node has the text. One that has not appeared yet counts as gone. */
+internal fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    waitOrReport("${textLabel(text, substring)} to go", timeoutMs) { !anyNode(hasText(text, substring = substring)) }
 }
 
 /** The bottom-bar item that is selected. */
 internal fun ComposeTestRule.selectedTab(text: String) =
-    onNode(isSelected() and hasClickAction() and hasText(text))
+    onNode(isSelectedTab(text))
 
+/** Waits like [waitForText] until the bottom-bar item is selected; its label alone is not enough. */
+internal fun ComposeTestRule.waitForSelectedTab(text: String, timeoutMs: Long = 10_000) {
+    waitOrReport("tab \"$text\" to be selected", timeoutMs) { anyNode(isSelectedTab(text)) }
+}
+
+private fun isSelectedTab(text: String) = isSelected() and hasClickAction() and hasText(text)
+
+private fun textLabel(text: String, substring: Boolean) =
+    if (substring) "text containing \"$text\"" else "text \"$text\""
+
+private fun ComposeTestRule.anyNode(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** waitUntil, but a timeout says what was expected and which texts were found. */
+private fun ComposeTestRule.waitOrReport(expected: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        val found = textsFound().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $expected; texts found: $found").apply { addSuppressed(e) }
+    }
+}
+
+/** Every text in the tree, with what is typed in fields, since hasText matches both. */
+private fun ComposeTestRule.textsFound(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
